The practice round trusts every question's answer from the server. If an answer is not a number, the round crashes as soon as that question is due. If it is a number outside 0 to 3, no shoot button can ever score on it, the wrong-shot feedback never highlights a correct option, and auto-shoot takes the tap without shooting. Questions whose answer cannot name one of the four options should be skipped. The player should only ever see questions that can be answered, and a malformed reply should not end the round.

Today the answer of each question is turned into the field Answer with Integer.parseInt on the raw getAnswer() string. This happens in two places in GetQuiz. The first runs straight away for the first question. The second sits inside the two-second delayed runnable used for every later question. Neither place checks anything. The comment in the first branch admits the problem: parseInt throws on non-numeric text, and only "0" to "3" match a shoot button's tag.

Two different failures follow from that. A non-numeric answer such as "two", an empty string, a null, or even " 1" with a stray space makes parseInt throw. In the delayed branch the exception is thrown inside a Handler runnable on the main thread, so nothing catches it and the activity goes down in the middle of the round. The second failure is quieter. An answer like "4" or "-1" parses fine, but then no shoot button tag can equal Answer. Every shot on that question is a miss. The miss feedback's if/else chain on Answer matches none of 0 to 3, so no correct panel lights up. The auto-shoot switch matches no case, so the player taps it and nothing happens, although nothing is charged either.

The question list is the natural place to catch both. It arrives once, in OnRecivedQuiz, and at the moment it simply replaces the empty initial modelQuizst. If I drop every question whose answer does not parse to 0 to 3 right there, everything downstream can rely on Answer being a valid button index. That means GetQuiz's two branches, onClick's comparison and highlight chain, and the auto-shoot switch. The alternative the code itself suggests is to guard each parseInt with a try/catch, as the file already does around the dialog setup. That only moves the problem. GetQuiz would still have put a question on screen, so I would have to decide what Answer should be for it, and whatever value I picked would leave the player facing a question that cannot be scored. Skipping bad questions means the player never sees them at all.

So I want one small helper that reads a ModelQuiz's answer as a button index and returns -1 when it cannot. It returns -1 when the question itself is null, when getAnswer() is null, when the trimmed text does not parse, and when the number lies outside 0 to 3. I trim before parsing so a padded " 2" counts as 2 rather than being thrown away. That is the only leniency. Anything else that is not a plain integer is rejected. A second helper walks the fetched list and keeps, in their original order, only the questions for which that reader gives 0 or more. It also treats a null list as an empty one. Otherwise the size check in GetQuiz would itself throw when it runs two seconds later.

With the list filtered, both GetQuiz branches set Answer through the same reader rather than calling parseInt directly. After filtering, the reader can only return 0 to 3 there. Using it anyway keeps the parsing rule in one place, so the trimming is applied the same way when the list is built and when a question is shown. The local ans string in both branches is no longer needed.

Order matters for the player. Filtering keeps the relative order of the good questions. CountQuiz still walks the list from 0 upward, and the two-second display delay, the enable/disable pairing between onClick and GetQuiz, and the 6 and 12 shot wait dialogs all stay as they are. The only visible difference is that a bad question is never reached. The next good one takes its place at that index.

An example makes this concrete. Say the reply holds three questions with answers "1", "x" and "3". Today the first question shows with Answer 1. After the first shot, CountQuiz becomes 1 and GetQuiz posts the delayed runnable, which calls parseInt on "x" two seconds later and crashes the activity. With the new behaviour the list becomes the "1" and "3" questions. After the first shot, index 1 is the "3" question, Answer becomes 3, and a shot with ShootFour scores.

A second example covers the out-of-range case. Say a question's answer is "4". Today Answer becomes 4. Whichever button the player presses is compared against 4 and misses, the panel they chose turns red, and after a second none of ll1 to ll4 turns green. Auto-shoot on that question charges nothing and shoots nothing. Under the new rule, "4" makes the reader return -1, so that question is dropped before it can be shown.

One edge case needs a clear answer. Filtering can make the list shorter, possibly empty. GetQuiz already handles an index past the end by showing nothing and leaving the shoot controls disabled, and that is exactly what happens today when the server sends too few questions. So a reply with no usable question behaves like an empty reply, not like a crash. I am not adding new messaging for a short list. That is a separate gap about question count rather than about malformed answers. The timers still run to the end and the end dialog still appears, because none of that depends on the list.

Some comments become false and need mending. The Answer field comment should say that it is always one of the four button indices, because questions with other answers are dropped when the list arrives. The modelQuizst comment should say that after the fetch it holds only answerable questions in their original order. The auto-shoot comment currently says an Answer outside 0 to 3 matches no case and does nothing. Now every case can be matched, since such questions never reach the screen. The comment in GetQuiz's first branch about parseInt throwing should instead explain why the index always matches a tag. The comment in OnRecivedQuiz should mention the filtering and the null-as-empty rule.

Nothing outside this activity should notice. MainGameActivity starts the activity with a plain intent, and nothing about how it is launched changes. The ModelQuiz getters are used as before, and the request sent to ApiService.GetQuiz with the level and the random Result is untouched. Nothing is written back to the server or to shared state as part of this.

A test should pin down the reader first. "0" through "3" give their own value, " 2 " gives 2, and "4", "-1", "two", the empty string, a null answer and a null question all give -1. For the list helper, a null list gives an empty list, and a mixed list keeps the good entries in order. At the activity level, a fake quiz reply with answers "1", "x", "3" should let the round advance past the first shot without throwing, and it should show the "3" question with Answer equal to 3 after the delay. A reply where every answer is bad should leave the shoot buttons and auto-shoot disabled, with no exception.

@@ -55,8 +55,10 @@
     private RelativeLayout AutoShoot;
     private TextView tvGol;
     /**
-     * Index (0 to 3) of the correct option, parsed from the current ModelQuiz. It is compared with
-     * the tag of the clicked shoot button and picks which panel is highlighted on a wrong answer.
+     * Index (0 to 3) of the correct option, parsed from the current ModelQuiz. Questions whose
+     * answer is not one of 0 to 3 are dropped when the list arrives, so it always names one of the
+     * four shoot buttons. It is compared with the tag of the clicked shoot button and picks which
+     * panel is highlighted on a wrong answer.
      */
     int Answer;
     /**
@@ -133,7 +135,8 @@
     private String tvadsAd;
     /**
      * Starts empty, so any GetQuiz call before the fetch returns fails the size check and shows
-     * nothing.
+     * nothing. Once the fetch returns it holds only the questions with a usable answer, in their
+     * original order.
      */
     List<ModelQuiz> modelQuizst = new ArrayList<>();
     /**
@@ -193,9 +196,10 @@
         apiService.GetQuiz(MainGameActivity.levelG, String.valueOf(Result), new ApiService.Quiz() {
             @Override
             public void OnRecivedQuiz(List<ModelQuiz> modelQuizs) {
-                // The fetched list replaces the empty initial list. Until then the shoot buttons
-                // stay disabled, because only GetQuiz enables them.
-                modelQuizst = modelQuizs;
+                // The fetched list, minus any question whose answer is not an option index,
+                // replaces the empty initial list. Until then the shoot buttons stay disabled,
+                // because only GetQuiz enables them. A null reply counts as an empty list.
+                modelQuizst = keepAnswerable(modelQuizs);
                 // Shows question 0 2 s after the quiz arrives; the shoot buttons wait for it.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -260,8 +264,8 @@
                 // Auto-shoot costs 50 balls. It clicks the shoot button whose tag equals Answer,
                 // so the shot counts as a goal through onClick, then subtracts 50 from the shared
                 // string counter and its label. With "120" balls the counter becomes "70". Below
-                // 50 only CustomMessage is shown, and an Answer outside 0 to 3 matches no case and
-                // does nothing.
+                // 50 only CustomMessage is shown. Answer is always 0 to 3, since questions with
+                // any other answer never reach the screen, so one case always matches.
                 final String cBall = MainGameActivity.CountBall;
                 switch (Answer){
                     case 0:
@@ -576,6 +580,44 @@
         return String.format(Locale.ENGLISH, "%02d", Hourse) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
 
     }
+
+    /**
+     * Reads a question's answer as a shoot button index. Surrounding spaces are ignored. A missing
+     * question or answer, non-numeric text and any number outside 0 to 3 give -1, for example "2"
+     * gives 2 while "4", "two" and "" give -1.
+     */
+    private int parseAnswer(ModelQuiz quiz) {
+        if (quiz == null || quiz.getAnswer() == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(quiz.getAnswer().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > 3) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps only the questions whose answer parses to 0 to 3, in their original order. A null
+     * list gives an empty one, so GetQuiz's size check simply shows nothing.
+     */
+    private List<ModelQuiz> keepAnswerable(List<ModelQuiz> quizzes) {
+        List<ModelQuiz> answerable = new ArrayList<>();
+        if (quizzes == null) {
+            return answerable;
+        }
+        for (ModelQuiz quiz : quizzes) {
+            if (parseAnswer(quiz) >= 0) {
+                answerable.add(quiz);
+            }
+        }
+        return answerable;
+    }
     @Override
     public void onClick(View v) {
         // Only the four shoot buttons register this listener, so the tag is always one of their
@@ -805,10 +847,9 @@
                     btnTwo.setText(modelQuizst.get(i).getOpTwo());
                     btnTheree.setText(modelQuizst.get(i).getOpThree());
                     btnFour.setText(modelQuizst.get(i).getOpFour());
-                    String ans = modelQuizst.get(i).getAnswer();
-                    // parseInt throws on non-numeric text. Only the values "0" to "3" match a
-                    // shoot button's tag.
-                    Answer = Integer.parseInt(ans);
+                    // The list holds only questions with an answer of 0 to 3, so the parsed
+                    // index always matches one shoot button's tag.
+                    Answer = parseAnswer(modelQuizst.get(i));
                     questionShown = 1;
                     ShootOne.setEnabled(true);
                     ShootTwo.setEnabled(true);
@@ -827,8 +868,7 @@
                             btnTwo.setText(modelQuizst.get(i).getOpTwo());
                             btnTheree.setText(modelQuizst.get(i).getOpThree());
                             btnFour.setText(modelQuizst.get(i).getOpFour());
-                            String ans = modelQuizst.get(i).getAnswer();
-                            Answer = Integer.parseInt(ans);
+                            Answer = parseAnswer(modelQuizst.get(i));
                             ShootOne.setEnabled(true);
                             ShootTwo.setEnabled(true);
                             ShootThree.setEnabled(true);
